The dashboard tests keep spelling out the same routine by hand: press something, fetch the next started activity, compare its class name, then read an extra. The existing check for "this view opens that screen" is no use once a test also needs the extras, so each such case repeats it in long form. The update prompts are also held to different standards: the first is checked for action and address, the ones after recreation only for address. Please remove the repetition and hold every prompt to the same check. No existing check may be lost.

The heart of the matter is assertStarts. It clicks a view, takes the next started activity and compares the class name in its component with the expected screen. Then it throws the intent away, because it returns void. Any test that wants to look at an extra afterwards cannot use it, since nextStartedActivity has already handed over the intent and the caller never sees it.

The result is four places that write the routine out again: the store tile, the vacancy tile, the second banner of the slider and the lab tile. Each has a performClick, a local filled from nextStartedActivity, and an assertEquals on getComponent().getClassName(), which is the body of assertStarts with a variable in the middle. The notification entry shares the last two of those steps, because it is triggered through clickMenuItem and not through a view.

A second group needs the click and the intent but no class check. The result, speed test and notice tiles each click and then compare only the targetType extra. The update prompt's positive button belongs here too: it starts a view action on a market address, and such an intent probably carries no component at all, so a helper that always reads the component would be the wrong tool for it.

So I see two layers and want the code to say so. The lower one, startedBy, clicks a view and returns the intent that follows. The upper one, assertStarts, uses it, checks the class and now returns the intent as well. Existing calls that use assertStarts as a plain statement, such as the PDF zone tile or the friends tile, keep compiling because Java lets a caller ignore a returned value.

The class comparison itself goes into assertIsScreen, which takes an intent and a class. Without it the notification entry would keep its own copy of the getComponent().getClassName() chain. I considered passing a Runnable so that a menu click could go through assertStarts as well, but that turns every simple tile line into a lambda for the sake of one caller. A small check on an intent already in hand is plainer.

I also considered a variant of assertStarts that takes an extra's name and expected value. It would suit the lab tile, but the vacancy tile compares activityName exactly and only looks for a fragment inside pdfLink, so it would not fit there. Returning the intent covers both, and the assertion on the extra stays in the test, where the expected value is most useful to a reader.

The update prompt has a weakness beyond repetition. The first prompt is checked for Intent.ACTION_VIEW and for its market address. The two prompts after the recreation are only compared by getDataString. Suppose one of those later prompts started an intent with the right address but with Intent.ACTION_DIAL. The present loop passes, because the address matches and nothing reads the action.

With the new loop, acceptUpdate presses the positive button of each later prompt and returns its intent, and both getAction and getDataString are compared with those of the first one. In the same example the action comparison fails, with the view action expected and the dial action found. For a correct prompt both comparisons hold, so a healthy dashboard sees no difference.

Comparing with the first intent instead of repeating the literal is sound here because market has already been compared with Intent.ACTION_VIEW and with the literal address by the time the loop runs. If the first prompt were wrong, the test would stop there and never reach the loop. So the later prompts are still held to that exact address, through one step, and the address stands once in the test instead of twice. The comment beside the first check should mention this, since its intent now serves as the yardstick.

I thought about filterEquals for that comparison. It would compare action and data in one call, but a failure through assertTrue would only say that something was false. Two assertEquals calls show the value that differs. acceptUpdate takes a Dialog and casts it to AlertDialog, since the loop walks over plain Dialog values, and the first prompt's AlertDialog can be passed to it as it is.

Order matters in these tests, because each nextStartedActivity call presumably consumes one entry from a queue. In startedBy the click comes first and the fetch directly after, exactly as in the long form. For the result tile, the present code clicks, then fetches, then expects "STResult" in targetType. The new line does the same inside a single expression: the click happens while the second argument of assertEquals is evaluated, so the intent read is still the one that click caused.

For the store tile, the present lines click nd_ms, keep the intent in store, check the class and then compare searchvalue with the empty string. Under the new lines store receives the same intent from assertStarts, after the same class check, and the searchvalue line stays as it is. If the tile opened PDFZone by mistake, both versions would fail on the class name with the same expected and actual texts. The only change is that the trace points into assertIsScreen first, with the test two frames above it.

The comment on assertStarts also has to move with the code. The remark about waiting up to 30 seconds and failing if nothing starts belongs to the click and fetch step, so it goes to startedBy, and assertStarts explains why it returns something. I leave the class check of the three targetType tiles out on purpose. The nearby comment says they open a screen that differs only by that extra, but which class it is would be an assumption on my part, and this work should not invent expectations.

Nothing outside this class should notice. All the helpers involved are private; what other screen tests call from here is the static layout method, and its signature and body are left alone. No new import is needed, since Intent, Dialog, View and AlertDialog are already in use. No separate test makes sense for helpers inside a test class: the existing cases exercise each of them, and what they must keep pinning down is every class, extra, action and address they compare today, plus the action of the later prompts.

@@ -92,12 +92,37 @@
     }
 
     /**
-     * Clicks the view, then checks the class of the next started activity. nextStartedActivity
+     * Clicks the view and returns the intent of the next started activity. nextStartedActivity
      * waits up to 30 seconds and fails if nothing starts.
      */
-    private static void assertStarts(View view, Class<?> screen) {
+    private static Intent startedBy(View view) {
         view.performClick();
-        assertEquals(screen.getName(), nextStartedActivity().getComponent().getClassName());
+        return nextStartedActivity();
+    }
+
+    /**
+     * Checks only the class that the intent names. Its extras are left to the calling test.
+     */
+    private static void assertIsScreen(Intent started, Class<?> screen) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the view, then checks the class of the next started activity. The intent is returned
+     * for tests that also look at its extras.
+     */
+    private static Intent assertStarts(View view, Class<?> screen) {
+        Intent started = startedBy(view);
+        assertIsScreen(started, screen);
+        return started;
+    }
+
+    /**
+     * Presses the positive button of an update prompt and returns the intent it starts. That
+     * intent is meant for the market, not for a screen of this app, so no class is checked.
+     */
+    private static Intent acceptUpdate(Dialog prompt) {
+        return startedBy(((AlertDialog) prompt).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -116,16 +141,12 @@
         assertStarts(dashBoard.findViewById(R.id.nd_stportal), STPortal.class);
         assertStarts(dashBoard.findViewById(R.id.nd_pdfZone), PDFZone.class);
 
-        dashBoard.findViewById(R.id.nd_ms).performClick();
-        Intent store = nextStartedActivity();
-        assertEquals(MahendrasStoreFragment.class.getName(), store.getComponent().getClassName());
+        Intent store = assertStarts(dashBoard.findViewById(R.id.nd_ms), MahendrasStoreFragment.class);
         // The store tile passes an empty search value. A banner passes a package name instead, as
         // the slider test shows.
         assertEquals("", store.getStringExtra("searchvalue"));
 
-        dashBoard.findViewById(R.id.nd_vacancy).performClick();
-        Intent vacancies = nextStartedActivity();
-        assertEquals(PDFActivity.class.getName(), vacancies.getComponent().getClassName());
+        Intent vacancies = assertStarts(dashBoard.findViewById(R.id.nd_vacancy), PDFActivity.class);
         assertEquals("Vacancies", vacancies.getStringExtra("activityName"));
         // Only the menu id part of the PDF link is checked, not the rest of the URL.
         assertTrue(vacancies.getStringExtra("pdfLink").contains("&menu_id=23&"));
@@ -133,7 +154,7 @@
         // Goes through the activity's options-item handling, as a tap on the drawer entry would.
         shadowOf(dashBoard).clickMenuItem(R.id.nav_notification);
         Intent notice = nextStartedActivity();
-        assertEquals(NoticeBoard.class.getName(), notice.getComponent().getClassName());
+        assertIsScreen(notice, NoticeBoard.class);
         assertEquals("Notification", notice.getStringExtra("targetType"));
         controller.destroy();
     }
@@ -163,9 +184,7 @@
         // this check. The expected colour is the file name's hash with its top byte forced to
         // 0xff, which makes it a fully opaque ARGB value.
         waitFor(() -> banner.getDrawable() instanceof BitmapDrawable && centre(((BitmapDrawable) banner.getDrawable()).getBitmap()) == served);
-        banner.performClick();
-        Intent store = nextStartedActivity();
-        assertEquals(MahendrasStoreFragment.class.getName(), store.getComponent().getClassName());
+        Intent store = assertStarts(banner, MahendrasStoreFragment.class);
         // The banner's search value comes from the remote config entry for banner 2.
         assertEquals("Bank PO Test Series", store.getStringExtra("searchvalue"));
         controller.destroy();
@@ -187,11 +206,10 @@
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("Version 5.0 is out", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Intent market = nextStartedActivity();
+            Intent market = acceptUpdate(dialog);
             assertEquals(Intent.ACTION_VIEW, market.getAction());
             // The positive button opens the app's store page through a market URI built from the
-            // package name.
+            // package name. The prompts shown after the recreation are compared with this intent.
             assertEquals("market://details?id=com.brinetec.keye5bb63c9", market.getDataString());
 
             // Recreated, the screen shows the prompt of the fragment the framework restored (which
@@ -201,8 +219,9 @@
             // fragments after recreation. subList(1, 3) skips the first.
             waitFor(() -> ShadowDialog.getShownDialogs().size() == 3);
             for (Dialog shown : ShadowDialog.getShownDialogs().subList(1, 3)) {
-                ((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                assertEquals("market://details?id=com.brinetec.keye5bb63c9", nextStartedActivity().getDataString());
+                Intent again = acceptUpdate(shown);
+                assertEquals(market.getAction(), again.getAction());
+                assertEquals(market.getDataString(), again.getDataString());
             }
             controller.destroy();
         } finally {
@@ -296,16 +315,11 @@
         View portal = showTab(dashBoard, 6);
         // The lab tile opens ReserveSeat with the flag "Lab". The next three tiles all open a
         // screen that differs only by its targetType extra.
-        portal.findViewById(R.id.lab_layout).performClick();
-        Intent lab = nextStartedActivity();
-        assertEquals(ReserveSeat.class.getName(), lab.getComponent().getClassName());
+        Intent lab = assertStarts(portal.findViewById(R.id.lab_layout), ReserveSeat.class);
         assertEquals("Lab", lab.getStringExtra("flag"));
-        portal.findViewById(R.id.stResults_layout).performClick();
-        assertEquals("STResult", nextStartedActivity().getStringExtra("targetType"));
-        portal.findViewById(R.id.speedTest_layout).performClick();
-        assertEquals("STSchedule", nextStartedActivity().getStringExtra("targetType"));
-        portal.findViewById(R.id.notice_layout).performClick();
-        assertEquals("NoticeBoard", nextStartedActivity().getStringExtra("targetType"));
+        assertEquals("STResult", startedBy(portal.findViewById(R.id.stResults_layout)).getStringExtra("targetType"));
+        assertEquals("STSchedule", startedBy(portal.findViewById(R.id.speedTest_layout)).getStringExtra("targetType"));
+        assertEquals("NoticeBoard", startedBy(portal.findViewById(R.id.notice_layout)).getStringExtra("targetType"));
         assertStarts(portal.findViewById(R.id.myFriends_layout), MyFriends.class);
         assertStarts(portal.findViewById(R.id.myRequest_layout), MyRequest.class);
         assertStarts(portal.findViewById(R.id.myClass_layout), MySchedule.class);
